The message in the automatic-unlock tips dialog is decorated by searching the finished text, which goes wrong easily. If the wording holds the same digits before the price, those get the purple instead. If a translation leaves out the icon, the price loses its colour; if it leaves out the price, the dialog fails to open. A screen reader can also meet a raw resource name and a tap target that does nothing where the diamond is drawn.

Make the icon and the price each appear correctly wherever, and however often, the wording places them, independently of each other, with no resource name or dead tap target in the text.

The message is built in two steps that know nothing of each other. First getString merges the literal text "R.drawable.ic_shop_toolbar_diamond" and the price into the wording, and then the code searches the result with indexOf to find out where those two values went. By that point the position of each argument is lost, and the search can only guess at it from what the text looks like.

For the icon the guess is fairly safe, since nobody writes that resource name in ordinary wording. For the price it is weak, because content.indexOf(number) returns the first place where those digits occur, whoever put them there. The comment above that line already admits it: identical digits earlier in the template are coloured instead. A short price makes this more likely, as a one-digit price matches inside any larger number containing that digit that comes before it.

Suppose the wording is "Wait 30 seconds, then pay " followed by the icon and the price, and the stored price is 3. Today the marker starts at index 26 and takes 34 characters, so the real price sits at index 60. The search for "3" stops at index 5, the first digit of "30", and the purple covers [5, 6). The user sees half of the waiting time highlighted and the price in plain text.

The two decorations are also tied together for no good reason. The colour is applied inside the imageTagIndex >= 0 branch, so wording without the icon loses the price colour as well: "Unlock for 30" comes out entirely plain. The opposite case is worse. If the wording has the icon but no price, specialStart is -1, and setSpan rejects a negative start with an IndexOutOfBoundsException while the view is being set up. Whether any current translation has either shape still has to be checked, but a wording change should not be able to break the dialog.

A third weakness is what lies under the icon. A span changes how characters are drawn, not what the text contains, so the string handed to tvContent still holds the resource name. A screen reader works from that text and can read the name aloud. The ClickableSpan over the same range has an empty onClick, so accessibility services can offer it as a link that leads nowhere. Nothing is lost by dropping it, because tapping it performs no action.

The obvious small repairs do not go far enough. Searching for the price from the end of the icon marker would fix the example above, but it assumes that every language puts the icon before the price. Using lastIndexOf merely moves the mistake to digits that follow the price. Moving the colouring out of the branch and guarding against -1 removes the exception, yet leaves the ambiguity where it is. All of these still infer a position from the price's own digits.

So I keep the price out of the formatted text altogether. The resource is formatted with two single characters, ICON_MARK and PRICE_MARK, and the result is a template in which each character stands for exactly one kind of value. buildMessage walks that template once and appends to a SpannableStringBuilder: the icon for the first mark, the price for the second, and every other character as it is. Each span's range comes from the builder's length before and after the append, so it is known and never searched for.

The choice of characters matters. ICON_MARK is U+FFFC, the object replacement character, which exists to stand for an embedded object in text. It stays in the final message beneath the image, and screen readers normally pass over it. PRICE_MARK is U+E000 from the private use area, which has no assigned meaning and is very unlikely in translated wording. It never reaches the screen, because appendPrice writes the digits in its place. Both go to getString as arguments just as the two strings do now, so the resource itself needs no change.

With the same example the template is 28 characters long: 26 of wording, then the two marks. The builder puts the icon over [26, 27) and the price 3 over [27, 28), and the "30" at index 5 keeps its ordinary colour. For "Unlock for 30" made from wording with no icon, the price is coloured over [11, 13). For wording without a price, PRICE_MARK never occurs, appendPrice is never called and the dialog opens with its icon in place.

Walking every character also settles repetition. At present a second icon marker in the wording would show up as the raw resource name, since only the first is covered, and a second price would stay plain. In the loop each occurrence gets a span object of its own. That is necessary, because setting one span object again on the same text moves it rather than duplicating it.

Since the builder keeps growing after a span is set, the span flags deserve a look. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended at the end of a range outside it, so words after the price do not turn purple and words after the icon are not swallowed by the image. The price span uses SPAN_INCLUSIVE_EXCLUSIVE today, whose end is exclusive too; I use the same flag for both because nothing is ever inserted at the start. CenteredImageSpan receives the same context, drawable and third argument as before. It probably draws only the image, whatever characters it covers, but that is worth confirming on a device.

For callers nothing moves. HeartConnectFragment creates the dialog, sets a show listener that pauses its timer and shows the dialog; the constructor and setOnShowListener keep their signatures, and the new methods are private. The price still comes from getHeartUserUnlockPrice through String.valueOf, so the digits are the same, and the purple is still #A900FF. The description at the top has to follow, since it speaks of a marker being covered and of the price being formatted into the text.

A test should pin down the ranges rather than the looks. With wording that repeats the price digits earlier on, the single ForegroundColorSpan must cover the inserted price and nothing else. Wording without an icon should still give a coloured price, wording without a price should give an icon and no exception, and wording with the price before the icon should decorate both. In every case the resulting text should contain neither the resource name nor U+E000, and it should carry no ClickableSpan.

@@ -1,7 +1,8 @@
 /*
  * Shows a tips dialog about automatic unlocking. Its text comes from a string resource, formatted
- * with an icon marker and the stored unlock price. The marker is covered by an inline diamond icon
- * and the price digits are coloured. Confirm notifies dialogConfirmListener and then dismisses;
+ * with one single-character mark for the icon and one for the price. Wherever a mark stands, it is
+ * turned into the inline diamond icon or into the coloured digits of the stored unlock price.
+ * Confirm notifies dialogConfirmListener and then dismisses;
  * close only dismisses. The optional show listener is called from onResume, so it runs again each
  * time the dialog resumes, not only the first time it appears.
  */
@@ -12,8 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.ClickableSpan;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +28,16 @@
 import unnamed.CenteredImageSpan;
 
 public class HeartAutoUnlockTipsDialog extends BaseDialogFragment {
+
+    // Stands for the icon in the formatted text and stays in the message beneath the image. This is
+    // the object replacement character, which screen readers normally pass over.
+    private static final char ICON_MARK = '\uFFFC';
+
+    // Stands for the price in the formatted text. This is a private use character that wording does
+    // not contain; the price digits take its place, so it is never displayed.
+    private static final char PRICE_MARK = '\uE000';
+
+    private static final int PRICE_COLOR = Color.parseColor("#A900FF");
 
     public DialogInterface.OnShowListener onShowListener;
 
@@ -79,46 +89,47 @@
         LocalDataSourceImpl localDataSource = LocalDataSourceImpl.getInstance();
 
         String number = String.valueOf(localDataSource.getHeartUserUnlockPrice());
-        // The literal resource-name text is formatted into the message as a placeholder. Its
-        // position is found afterwards, and both spans are laid over exactly that range.
-        String content = getString(R.string.tips_auto_unlock_dialog, "R.drawable.ic_shop_toolbar_diamond", number);
 
-        int imageTagIndex = content.indexOf("R.drawable.ic_shop_toolbar_diamond"); // 图片标签的起始位置
+        TextView tvContent = view.findViewById(R.id.tv_dialog_content);
+        tvContent.setText(buildMessage(number));
 
-        final SpannableString spannableString = new SpannableString(content);
+    }
 
-        // If the formatted text lacks the marker, no icon, click or colour spans are applied, and
-        // the message shows as plain text.
-        if (imageTagIndex >= 0) {
+    // Formats the wording with the two marks and replaces each one where it stands. The wording may
+    // hold either mark in any order, several times or not at all.
+    private CharSequence buildMessage(String price) {
+        String template = getString(R.string.tips_auto_unlock_dialog, ICON_MARK, PRICE_MARK);
+        SpannableStringBuilder message = new SpannableStringBuilder();
 
-            CenteredImageSpan centeredIconSpan = new CenteredImageSpan(getContext(), com.renvoria.live.R.drawable.ic_shop_toolbar_diamond, 1);
-            spannableString.setSpan(centeredIconSpan, imageTagIndex, imageTagIndex + "R.drawable.ic_shop_toolbar_diamond".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-
-                }
-            };
-
-            spannableString.setSpan(clickableSpan, imageTagIndex, imageTagIndex + "R.drawable.ic_shop_toolbar_diamond".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Colours the first occurrence of the price digits. For example, a price of 30 found
-            // at index i is coloured over [i, i + 2). Identical digits earlier in the template
-            // would be coloured instead.
-            int specialStart = content.indexOf(number);
-            int specialEnd = specialStart + number.length();
-
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#A900FF")), specialStart, specialEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == ICON_MARK) {
+                appendIcon(message);
+            } else if (c == PRICE_MARK) {
+                appendPrice(message, price);
+            } else {
+                message.append(c);
+            }
         }
 
-        TextView tvContent = view.findViewById(R.id.tv_dialog_content);
-        tvContent.setText(spannableString);
-
+        return message;
     }
 
     public void setOnShowListener(DialogInterface.OnShowListener onShowListener) {
         this.onShowListener = onShowListener;
     }
 
+    private void appendIcon(SpannableStringBuilder message) {
+        int start = message.length();
+        message.append(ICON_MARK);
+        CenteredImageSpan iconSpan = new CenteredImageSpan(getContext(), R.drawable.ic_shop_toolbar_diamond, 1);
+        message.setSpan(iconSpan, start, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void appendPrice(SpannableStringBuilder message, String price) {
+        int start = message.length();
+        message.append(price);
+        message.setSpan(new ForegroundColorSpan(PRICE_COLOR), start, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
